When a user adds a menu item from a different restaurant than the one in the cart, the helper only reports the conflict and drops the item. Showing the conflict dialog and actually replacing the order are left to every screen. Each screen has to empty the cart itself and then retry the add in the right order, so each one can get it slightly wrong. The helper should offer the replace step and the whole "add, or ask and replace" flow itself. A replaced order must start cleanly for the new restaurant with the refused item in it.

Today addItemToOrder does two things. If the current order has no items, it starts a new one: a fresh orderHash, the given restaurant, a copy of priceInfo and the matched area, followed by onOrderStarted. After that it checks the restaurant only when the order is not empty. When either the name or the id differs, it fires onOtherRestaurantOrder, sets cancelled and does nothing more. The item is simply not added. showConfirmDialog builds the conflict dialog, but its own comment says that what continue and replace do is left to the two listeners.

So the helper knows everything about starting an order, yet knows nothing about the most common way out of a conflict, which is to throw the old cart away and start over with the refused item. MenuFragment, for example, passes null as the negative listener and its own MenuConfirmClickListener as the positive one. It hands that listener the item, the order type and the position, which means the replace logic lives in the screen. Any other screen that wants the same behaviour has to redo it.

I want two additions, both resting on what addItemToOrder already does. The first is a public replaceOrderWithItem with the same parameters as addItemToOrder. It empties Order.getCurrent().items, marks the order as not cached, and then delegates to addItemToOrder. Because the order is empty at that point, the existing start branch runs. That gives the new restaurant's name and id, a new hash, a fresh copy of priceInfo, the matched area and onOrderStarted. The restaurant check is skipped, so onOtherRestaurantOrder cannot fire. The item is then added with the usual logging, onAddingItem, optional service type and onItemAdded. I rely on isItemsEmpty being true once items is cleared, which is probably a plain emptiness check on that list.

I considered resetting orderHash, restaurant and priceInfo directly in the new method. That would copy the start branch and let the two drift apart. Delegating keeps one place that defines what a new order looks like. Clearing cached before delegating is harmless, since addItemToOrder sets it to false again after adding.

The second addition is addItemOrConfirmReplace. It takes the Fragment plus the usual item arguments, reads the context from the fragment and calls addItemToOrder with a wrapping AddItemCallbacks. The wrapper forwards onOrderStarted, onAddingItem and onItemAdded unchanged. For onOtherRestaurantOrder it forwards the call and then opens the conflict dialog through a small private helper. That helper calls the existing showConfirmDialog with a null negative listener, matching how MenuFragment treats "continue", and a positive listener that calls replaceOrderWithItem with the captured arguments.

I chose wrapping the callbacks over checking isOrderRestaurant up front because the up-front check would repeat the conflict rule. It would also mean that onOtherRestaurantOrder no longer fires for callers of the new flow. With the wrapper, the caller's own callbacks still see every event in the order they do today.

The dialog is shown from inside the callback, while addItemToOrder is still running. That is fine: show() only queues the dialog, and addItemToOrder does nothing after a cancelled add. The message still names the old restaurant's address, because the order is untouched until the user presses replace. That is what the text should say.

Here is an example. The cart holds one item from a restaurant with name "A" and id "1", and the user adds an item from name "B", id "2". Under the present lines, addItemToOrder fires onOtherRestaurantOrder and the cart still holds the one "A" item. Under the new flow the same callback fires and the dialog appears. Pressing continue leaves the cart with that single "A" item. Pressing replace empties the cart and fires onOrderStarted, onAddingItem and onItemAdded in that order. The cart then holds exactly the "B" item, with restaurant "B" and a new orderHash. A second example is an empty cart: addItemOrConfirmReplace then behaves exactly like addItemToOrder, starting the order and adding the item without any dialog.

There are some edge cases. A null serviceType keeps the order's current type even across a replace, because addItemToOrder only sets it when non-null. The old restaurant's type might not fit the new one, so callers should pass a type when replacing. MenuFragment already does this, since its serviceType is the selected service whenever isOrderRestaurant is false. The context is read when the flow starts rather than when the button is pressed. A fragment may already be detached by the time the user decides, and fragment.getContext() would then give null. The captured item, restaurant and priceInfo are also the ones from the moment of the conflict, which is the item the user tried to add.

Nothing existing changes. addItemToOrder, isOrderRestaurant, isOrderRestaurantId, showConfirmDialog and the callback interface keep their signatures and behaviour. MenuFragment and RestaurantViewHolder compile and act as before, and MenuFragment can move to the new flow later. I deliberately add no new callback method such as an "order replaced" event. Adding one to AddItemCallbacks would break every anonymous implementation, including the one in MenuFragment. The header comment and the conflict comment inside addItemToOrder get a mention of the replace path, so the file explains where a refused item can go.

Tests should pin down several things. After replaceOrderWithItem on an order from another restaurant, items holds only the new item, restaurant is the new one and orderHash has changed. The callbacks fire as onOrderStarted, onAddingItem, onItemAdded, and onOtherRestaurantOrder never fires. addItemOrConfirmReplace on an empty order or on the same restaurant never opens the dialog. On a conflict it forwards onOtherRestaurantOrder exactly once and leaves the order unchanged until the positive button is pressed.

@@ -2,7 +2,9 @@
  * Adds menu items to the single current Order and reports each step through AddItemCallbacks. The
  * current order is tied to one restaurant, checked by both name and id. addItemToOrder starts a
  * new order when the cart is empty and refuses items from another restaurant. showConfirmDialog
- * asks the user how to resolve that conflict.
+ * asks the user how to resolve that conflict; replaceOrderWithItem drops the current items and
+ * starts over with the refused item, and addItemOrConfirmReplace runs the whole flow, asking the
+ * user before replacing.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
         // An order may only hold items of one restaurant.
         if (!Order.getCurrent().isItemsEmpty()) {
             // "Same restaurant" means equal name and equal id. On a mismatch only onOtherRestaurantOrder fires
-            // and the item is not added.
+            // and the item is not added; replaceOrderWithItem adds it after emptying the order.
             if (!matchesRestaurantName(restaurant) || !matchesRestaurantId(restaurant)) {
                 callbacks.onOtherRestaurantOrder();
                 cancelled = true;
@@ -66,6 +68,23 @@
 
             callbacks.onItemAdded();
         }
+    }
+
+    /**
+     * Empties the current order and adds the item as the first one of a new order for this
+     * restaurant. As the order is empty by then, addItemToOrder gives it a fresh hash, the
+     * restaurant, a copy of priceInfo and the matched area, and fires onOrderStarted before the
+     * usual adding callbacks; onOtherRestaurantOrder never fires here.
+     */
+    public static void replaceOrderWithItem(Context context,
+                                            MenuItem2 item,
+                                            @Nullable ServiceType serviceType,
+                                            Restaurant restaurant,
+                                            PaymentSource priceInfo,
+                                            AddItemCallbacks callbacks) {
+        Order.getCurrent().items.clear();
+        Order.getCurrent().cached = false;
+        addItemToOrder(context, item, serviceType, restaurant, priceInfo, callbacks);
     }
 
 
@@ -95,6 +114,42 @@
         return !Order.getCurrent().isItemsEmpty() && Order.getCurrent().restaurant.id.equals(restaurantId);
     }
 
+    /**
+     * Adds the item like addItemToOrder. When the order belongs to another restaurant,
+     * onOtherRestaurantOrder fires and the conflict dialog is shown: continue keeps the current
+     * order untouched, replace empties it and adds the item through replaceOrderWithItem.
+     */
+    public static void addItemOrConfirmReplace(final Fragment fragment,
+                                               final MenuItem2 item,
+                                               @Nullable final ServiceType serviceType,
+                                               final Restaurant restaurant,
+                                               final PaymentSource priceInfo,
+                                               final AddItemCallbacks callbacks) {
+        final Context context = fragment.getContext();
+        addItemToOrder(context, item, serviceType, restaurant, priceInfo, new AddItemCallbacks() {
+            @Override
+            public void onOrderStarted() {
+                callbacks.onOrderStarted();
+            }
+
+            @Override
+            public void onItemAdded() {
+                callbacks.onItemAdded();
+            }
+
+            @Override
+            public void onAddingItem() {
+                callbacks.onAddingItem();
+            }
+
+            @Override
+            public void onOtherRestaurantOrder() {
+                callbacks.onOtherRestaurantOrder();
+                showReplaceDialog(fragment, context, item, serviceType, restaurant, priceInfo, callbacks);
+            }
+        });
+    }
+
     public static void showConfirmDialog(final Fragment fragment,
                                          final DialogInterface.OnClickListener negativeListener,
                                          final DialogInterface.OnClickListener positiveListener) {
@@ -109,4 +164,20 @@
                 .setPositiveButton(fragment.getString(R.string.replace), positiveListener)
                 .show();
     }
+
+    private static void showReplaceDialog(final Fragment fragment,
+                                          final Context context,
+                                          final MenuItem2 item,
+                                          @Nullable final ServiceType serviceType,
+                                          final Restaurant restaurant,
+                                          final PaymentSource priceInfo,
+                                          final AddItemCallbacks callbacks) {
+        // Continue keeps the current order as it is; only replace touches it.
+        showConfirmDialog(fragment, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceOrderWithItem(context, item, serviceType, restaurant, priceInfo, callbacks);
+            }
+        });
+    }
 }
